Tapping near the crop frame decides between "corner selected", "inside the frame" (-2) and "outside" (-1). Today the inside/outside test trusts that the first corner is the top-left and the third is the bottom-right. If the corners come back in another order, every touch away from a corner counts as outside. Fewer than three corners crash the handler. The test should use the box covering all corners, widened by the threshold, whatever their order or count. Results for today's ordinary corner layouts must stay the same.

For kind 0, apply maps each corner from the bounds to a screen position, then scans for the corner nearest the touch. If that corner lies within `threshold`, its index becomes the selection. If not, the code picks -2 or -1 by checking the touch against a rectangle widened by `threshold`. It builds that rectangle from `list.get(0)` and `list.get(2)` only: corner 0 supplies the lower x and y limits, and corner 2 the upper ones. The comment there even says at least three corners are needed.

That gives two concrete weaknesses. First, the rectangle is right only when corner 0 really is the minimum on both axes and corner 2 the maximum on both. Take threshold 20 with corner 0 at (300,300) and corner 2 at (100,100). The x test becomes 280 <= x <= 120, which nothing satisfies, so a touch in the middle at (200,200) yields -1 although it is plainly inside the frame. Second, with one or two corners, `list.get(2)` throws IndexOutOfBoundsException. That happens after the nearest-corner scan has already succeeded, so a touch right on the single corner crashes instead of selecting index 0.

The nearest-corner scan itself does not depend on order; it only compares distances. So the fix is confined to how the bounds are derived. I compute the minimum and maximum x and y over every corner in `list` and widen them by `threshold`. For the usual four-corner layout, corner 0 at the top-left and corner 2 at the bottom-right, those extremes are exactly corner 0's and corner 2's coordinates. The existing example keeps its results: corners spanning (100,100) to (300,300) with threshold 20 give 80..320 on both axes, so (200,110) still gives -2 and (200,350) still gives -1. With the reversed corners above, (200,200) now gives -2 as it should.

One alternative would be to sort the corners or to pick the two "diagonal" corners by position. I could also validate the count and report an error the way the empty case is reported. Sorting would also reorder the list, and the selected index must keep referring to cornerPoints' order, as the comment by the list loop says. Sorting a copy just to read two extremes is more work than taking min and max directly. Rejecting short lists would keep the crash's cause and only change its symptom. A box over all corners needs no assumption at all.

While reworking this part, I also remove the repetition that makes it hard to read. Every distance is spelled out as a `Math.hypot` over two `Float.intBitsToFloat` unpackings, and the winning corner's distance is computed again into `hypot` after the scan. I add two small private static readers for the x and y halves of a packed offset. The comment explaining the bit layout, x in the high 32 bits and y in the low 32 bits, moves onto them. A third helper returns `(float) Math.hypot(x - cornerX, y - cornerY)`. The arithmetic stays the same: float subtraction, then widening to double for hypot, then narrowing back to float. So the distances come out bit for bit as before. The touch point is decoded with the same readers.

The scan keeps its tie rule. `Float.compare(nearestDistance, distance) > 0` still replaces the pick only on a strictly smaller distance, so distances 5, 3, 3, 8 still select index 1. The old form computed `nearestDistance` inside an `if (range.hasNext)` and then ran a do-while. That is the same as computing the first distance up front and looping with a plain while. With a single corner, the loop simply does not run and `nearestDistance` already holds that corner's distance. This lets me drop the separate `hypot` recomputation and compare `nearestDistance` against `threshold` directly. It is the same value, because it came from the same corner through the same expression.

The -2/-1 decision also gets simpler. The old nested ifs returned -2 only when both axis tests passed and -1 in either other branch. A single conjunction of the four comparisons, with one else, expresses exactly that. The comparisons keep their non-strict form (`<=` on both ends), so a touch exactly on the widened edge still counts as inside.

Some edge cases are worth checking. If a corner maps to NaN, `Math.min` and `Math.max` propagate NaN, every comparison with it is false, and the result is -1. The old code also fell through to -1 whenever one of its two corners was NaN. If the nearest distance is NaN, `!(nearestDistance <= threshold)` is true just as `!(hypot <= threshold)` was, so the bounds test still decides. With exactly one corner, the box collapses to a square of side twice `threshold` around it. A touch inside that square is already within the corner's own radius or lies in the square's corners, where -2 is reasonable. With two corners, the box spans them, which is the sensible reading of a degenerate frame.

The starting values for the extremes are `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. The box code only runs after at least one index was taken from the range, so the list is non-empty and the extremes always get real corner values. Infinite bounds never reach the comparison.

I also correct the comments these changes would make false. The class header now says the -2 case means inside the box spanned by all corners widened by `threshold`, not just away from the corners. The note about needing three corners goes away. The worked example now speaks of corners spanning (100,100) to (300,300) rather than corner 0 and corner 2, and it adds that listing the corners in another order gives the same result. By the list loop, I note that the bounds use every corner and so do not depend on the order that the index refers to.

Nothing changes for callers or for the default kind. The constructor, fields, and the `setSelectedIndex` call on the `GridRotation` target stay as they are, and apply still returns `Unit.INSTANCE` after selecting. Only the path where corners were out of order, or fewer than three, behaves differently: it now gives a corner index, -2 or -1 where it used to give -1 wrongly or throw.

A test should pin down several cases. Four corners in the usual order must reproduce the documented example: (200,110) gives -2 and (200,350) gives -1 with threshold 20, and a touch within 20 of a corner selects that corner's index. The same corners rotated or reversed in the list must give -2 for a central touch, and the selected index must follow the new list order. Single-corner and two-corner lists must no longer throw. A touch on the sole corner must select 0, and a touch between two corners but far from both must give -2. A tie case such as equal distances to corners 1 and 2 should keep selecting 1.

@@ -1,7 +1,8 @@
 /*
  * Handles one input in one of two ways, chosen by kind. Kind 0 takes a touch point, maps the crop
  * bounds' corners from bitmap to screen coordinates for the current offset, and sets the selected
- * index to the nearest corner. When no corner is within threshold it sets -2 or -1 instead. Any
+ * index to the nearest corner. When no corner is within threshold it sets -2 if the touch lies
+ * inside the box spanned by all corners widened by threshold, and -1 otherwise. Any
  * other kind passes a frame time, together with the stored spec, state, callback and threshold, to
  * FrameUtils.applyFrame for the holder's current value.
  */
@@ -33,6 +34,28 @@
         this.target = target;
     }
 
+    /**
+     * A packed offset holds x's float bits in the high 32 bits and y's in the low 32 bits; this
+     * reads the x half.
+     */
+    private static float xOf(final PackedOffset offset) {
+        return Float.intBitsToFloat((int)(offset.packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed offset, stored in the low 32 bits.
+     */
+    private static float yOf(final PackedOffset offset) {
+        return Float.intBitsToFloat((int)(offset.packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Screen distance from (x, y) to the given corner.
+     */
+    private static float distanceTo(final PackedOffset corner, final float x, final float y) {
+        return (float)Math.hypot(x - xOf(corner), y - yOf(corner));
+    }
+
     @Override
     public final Object apply(final Object o) {
         final int kind = this.kind;
@@ -54,7 +77,8 @@
                 final ArrayList<PackedOffset> list = new ArrayList<PackedOffset>(CollectionUtils.sizeOrDefault(corners, 10));
                 for (final PointF2 corner : (Iterable<PointF2>) corners) {
                     // Corners keep the order cornerPoints returns them in, and the selected index
-                    // refers to that order.
+                    // refers to that order. The widened bounds below use every corner, so they do
+                    // not rely on that order.
                     list.add(new PackedOffset(geometry.toScreen(corner)));
                 }
                 final Iterator iterator = CollectionUtils.indices(list).iterator();
@@ -65,45 +89,46 @@
                 if (range.hasNext) {
                     final IntCursor cursor = (IntCursor) iterator;
                     int nearest = cursor.nextInt();
-                    // A packed offset holds x's float bits in the high 32 bits and y's in the low
-                    // 32 bits.
-                    final float x = Float.intBitsToFloat((int)(point.packed >> 32));
-                    final float y = Float.intBitsToFloat((int)(point.packed & 0xFFFFFFFFL));
-                    if (range.hasNext) {
-                        // A linear scan for the closest corner. Float.compare > 0 replaces the
-                        // current pick only on a strictly smaller distance, so ties keep the
-                        // earlier index; for example, distances 5, 3, 3, 8 select index 1.
-                        float nearestDistance = (float)Math.hypot(x - Float.intBitsToFloat((int)(list.get(nearest).packed >> 32)), y - Float.intBitsToFloat((int)(list.get(nearest).packed & 0xFFFFFFFFL)));
-                        do {
-                            final int candidate = cursor.nextInt();
-                            final float distance = (float)Math.hypot(x - Float.intBitsToFloat((int)(list.get(candidate).packed >> 32)), y - Float.intBitsToFloat((int)(list.get(candidate).packed & 0xFFFFFFFFL)));
-                            if (Float.compare(nearestDistance, distance) > 0) {
-                                nearestDistance = distance;
-                                nearest = candidate;
-                            }
-                        } while (range.hasNext);
+                    final float x = xOf(point);
+                    final float y = yOf(point);
+                    // A linear scan for the closest corner. Float.compare > 0 replaces the current
+                    // pick only on a strictly smaller distance, so ties keep the earlier index; for
+                    // example, distances 5, 3, 3, 8 select index 1. A single corner is its own
+                    // nearest.
+                    float nearestDistance = distanceTo(list.get(nearest), x, y);
+                    while (range.hasNext) {
+                        final int candidate = cursor.nextInt();
+                        final float distance = distanceTo(list.get(candidate), x, y);
+                        if (Float.compare(nearestDistance, distance) > 0) {
+                            nearestDistance = distance;
+                            nearest = candidate;
+                        }
                     }
-                    final float hypot = (float)Math.hypot(x - Float.intBitsToFloat((int)(list.get(nearest).packed >> 32)), y - Float.intBitsToFloat((int)(list.get(nearest).packed & 0xFFFFFFFFL)));
-                    // Corner 0 gives the lower x and y limits and corner 2 the upper ones, so at
-                    // least three corners are needed here.
-                    final float intBitsToFloat = Float.intBitsToFloat((int)(list.get(0).packed >> 32));
-                    final float intBitsToFloat2 = Float.intBitsToFloat((int)(list.get(0).packed & 0xFFFFFFFFL));
-                    final float intBitsToFloat3 = Float.intBitsToFloat((int)(list.get(2).packed >> 32));
-                    final float intBitsToFloat4 = Float.intBitsToFloat((int)(list.get(2).packed & 0xFFFFFFFFL));
+                    // The bounds span every corner, whatever order cornerPoints returns them in
+                    // and however many there are.
+                    float minX = Float.POSITIVE_INFINITY;
+                    float minY = Float.POSITIVE_INFINITY;
+                    float maxX = Float.NEGATIVE_INFINITY;
+                    float maxY = Float.NEGATIVE_INFINITY;
+                    for (final PackedOffset corner : list) {
+                        final float cornerX = xOf(corner);
+                        final float cornerY = yOf(corner);
+                        minX = Math.min(minX, cornerX);
+                        minY = Math.min(minY, cornerY);
+                        maxX = Math.max(maxX, cornerX);
+                        maxY = Math.max(maxY, cornerY);
+                    }
                     final float threshold = this.threshold;
                     // Away from every corner: -2 inside the widened bounds, -1 outside them.
-                    if (!(hypot <= threshold)) {
-                        // Example: threshold 20 with corners 0 and 2 at (100,100) and (300,300),
+                    if (!(nearestDistance <= threshold)) {
+                        // Example: threshold 20 with corners spanning (100,100) to (300,300),
                         // touched far from every corner. A touch at (200,110) lies within 80..320
                         // on both axes, so the index is -2. A touch at (200,350) falls outside on
-                        // y, so the index is -1.
-                        if (intBitsToFloat - threshold <= x && x <= intBitsToFloat3 + threshold) {
-                            if (intBitsToFloat2 - threshold <= y && y <= intBitsToFloat4 + threshold) {
-                                nearest = -2;
-                            }
-                            else {
-                                nearest = -1;
-                            }
+                        // y, so the index is -1. Listing the corners in another order gives the
+                        // same result.
+                        if (minX - threshold <= x && x <= maxX + threshold
+                                && minY - threshold <= y && y <= maxY + threshold) {
+                            nearest = -2;
                         }
                         else {
                             nearest = -1;
